The game tests only ever clear one level and play one game per run. Nothing checks that the score and level keep counting up over several levels in a row. Nothing checks that a weaker second game leaves the stored record alone, that the record label shows a record above 1, or that props used in one game stay used in the next. The stored record and the prop count are exactly what a player carries from game to game, so a regression there would go unnoticed. The suite should cover these multi-level and multi-game paths.

Every test starts from `startGame`. It gives the start menu 0.7 seconds, taps its start button and keeps `run.game.game` as `frame`. From there most tests play at most one level. `clearingEveryTargetScoresAndStartsABiggerLevel` clears one level starting from level 4 and checks a score of 1, a record of 1 and level 5. `theRecordIsKeptForTheNextGame` clears one level, leaves with `gameToStart` and starts again, then checks that `ScoreSave` holds 1 and that the new game shows "纪录：1". `thePropRefillsTheBarAfterTheFirstSecondWhileAnyAreLeft` uses both props within one game and checks `PropSave` right away. It never starts a second game to see whether the count survives.

This leaves three gaps. First, the score might be set to 1 on a clear rather than increased by one. The level might also be bumped only once. One clear cannot tell these bugs from correct code. Second, every record test has a score of 1 beating a stored record of 0. A game that simply overwrote the record with the last score would pass, and a player would lose a record of 2 by scoring 1 in the next game. Third, the prop count is saved to `PropSave`, but no test checks that a new game reads it back into `frame.prop.findNum` and its "x" label. Restoring props to 2 on every start would go unnoticed.

These are the game's own rules: score per level, record across games, props across games. So I want new cases for them rather than more assertions inside the existing tests. The existing tests each pin one behaviour, and their comments say which. Three new tests keep that shape.

Starting a second game is a sequence the record test already spells out inline: `gameToStart`, `run.seconds(0.7f)`, a tap on `run.game.start.start`, and then reading `run.game.game`. Two of the new tests need it, one of them twice. I will write it once as a private helper next to `clearLevel`, and it will also reassign `frame`. That matters. After a restart, `tapBlock` and `clearLevel` read `frame.generator`, so they must act on the new game's frame and not the old one. Reassigning the field keeps the helpers working unchanged. I will leave `theRecordIsKeptForTheNextGame` as it is. It asserts `ScoreSave` between leaving and restarting, and folding it into the helper would move that check.

A second small helper plays several levels: for each one it calls `playIntro` and then `clearLevel`. The first test says that after a clear "the timer stopped and reset", and the intro is what starts the timer. So each following level needs its own intro before its blocks take taps. This is probably how the game sequences levels, but it still has to be checked, and the multi-level test will check it: if a level did not replay its intro, the taps would fail or not score.

For the multi-level test I will not assume the starting level number. The default is set in code this test does not touch. Only level 4 and level 99 appear in these lines. I will record `frame.level` first and expect `first + cleared` after each clear. Take three levels in a row. The existing code only ever shows that after one clear `score.now` is 1 and `score.high` is 1. Under the new test, after each of clears 1, 2 and 3 the score and record must equal that count. The level must equal the starting level plus the count, and `time.isStarted` must be false as the level resets. At the end "right.mp3" must have played three times, "failue.wav" never, and the screen must still be `frame`.

I keep it to three levels for a reason. Starting from the default, three levels should stay small enough that 0.5 seconds of `clearLevel` and a fresh intro cover each one. The cap test shows the grid never goes past 8x8 and 5 notices, so even a larger start would not make tapping harder. `clearLevel` taps exactly `noticeNums` blocks, so it adapts as the notice count grows.

The record test plays two levels, restarts, and expects `ScoreSave` to hold 2, `frame.score.high` to be 2 and `frame.score.now` to be 0. It also expects the label to read "纪录：2", the same format the existing test checks with 1. Then it clears one level and expects the score to be 1 and the record to stay 2. After another restart, `ScoreSave` must still hold 2. That last check catches a save that overwrites instead of keeping the maximum. Today the suite has no case where the stored record is larger than the score being saved.

The score of 0 at the start of the second game rests on the first test: a fresh game reaches 1 after one clear, so it must start at 0. A new start should behave the same, whether `run.game.game` is a new object or a reset one. The test does not need to know which.

For props I avoid `run.delta`. The existing prop test switches to one-second frames and never switches back. That is harmless there because the test ends. Here a restart follows, and `run.seconds(0.7f)` for the start menu would then mean far more stage time than usual. I do not want to rely on what the default delta is. Instead the test waits `run.seconds(2f)` after the intro. The existing test shows that a tap within the first second uses no prop, and that with the timer at 2 seconds a tap uses one. So 2 seconds after the intro is past the first-second rule. It is also well under any time limit, since even the capped limit is 10 seconds.

With that, the prop test taps once, expects `findNum` of 1, restarts, and expects `findNum`, `new PropSave().getFindNums()` and the label text "x1" to agree. Before the tap the count is the starting 2. Today nothing stops a new game from showing "x2" again. With the new test, that would fail on `findNum`.

The header comment lists what the tests cover. It will need the several-level score, the record that a weaker game does not replace, and the prop count carried into the next game. It will also need to say that some tests start a second game the same way, so that it stays true.

Nothing else changes. The existing tests, helpers and their comments keep their meaning. `clearLevel`'s comment about targets being the first `noticeNums` blocks still holds, and it is what makes repeated clears work. All calls are ones the file already makes: `gameToStart`, `seconds`, `frames`, `tap`, `verify` with `times` and `never`, `ScoreSave`, `PropSave`, and the `getText().toString()` label reads. No new import is needed.

@@ -2,7 +2,9 @@
  * Plays GameFrame headlessly. Each test starts from the start menu with a tap on its start button,
  * then plays the intro and taps blocks by the centres of their rectangles. The tests cover scoring
  * and the next level, both ways to fail, the time-refill prop, the kept record, the back key,
- * pause and resume, and the level caps. The sounds and music are the mocks recorded by
+ * pause and resume, and the level caps. Some tests clear several levels in a row or start a second
+ * game the same way, to check that the score keeps counting, that a weaker game keeps the stored
+ * record, and that used props stay used. The sounds and music are the mocks recorded by
  * HeadlessGame.
  */
 package com.pelderel.android;
@@ -60,6 +62,25 @@
         for (int i = 0; i < frame.generator.noticeNums; i++)
             tapBlock(i);
         run.seconds(0.5f);
+    }
+
+    /** Plays the intro of each level and clears it, count times in a row. */
+    private void playLevels(int count) {
+        for (int i = 0; i < count; i++) {
+            playIntro();
+            clearLevel();
+        }
+    }
+
+    /**
+     * Leaves to the start menu, which stores the record, and starts a new game as startGame does.
+     * frame then holds the new game's frame, so tapBlock and clearLevel act on it.
+     */
+    private void startAgain() {
+        run.game.gameToStart();
+        run.seconds(0.7f);
+        HeadlessGame.tap(run.game.start.start);
+        frame = run.game.game;
     }
 
     private void assertFailed() {
@@ -85,6 +106,23 @@
         assertEquals(0, frame.time.time, 0);
         assertFalse(frame.time.isStarted);
         assertEquals(19, frame.time.endTime, 0);
+    }
+
+    @Test
+    public void everyClearedLevelAddsOnePointAndOneLevel() {
+        // The starting level is read rather than assumed; each clear must add exactly one to it and
+        // one point to the score and record, and stop the timer for the next intro.
+        int first = frame.level;
+        for (int cleared = 1; cleared <= 3; cleared++) {
+            playLevels(1);
+            assertEquals(cleared, frame.score.now);
+            assertEquals(cleared, frame.score.high);
+            assertEquals(first + cleared, frame.level);
+            assertFalse(frame.time.isStarted);
+        }
+        verify(run.sound("right.mp3"), times(3)).play();
+        verify(run.sound("failue.wav"), never()).play();
+        assertSame(frame, run.game.getScreen());
     }
 
     @Test
@@ -138,6 +176,21 @@
     }
 
     @Test
+    public void usedPropsStayUsedInTheNextGame() {
+        // Two seconds after the intro are past the first second, so the tap uses one of the 2.
+        playIntro();
+        run.seconds(2f);
+        HeadlessGame.tap(frame.prop.prop);
+        assertEquals(1, frame.prop.findNum);
+
+        // The next game reads the count back from PropSave instead of starting at 2 again.
+        startAgain();
+        assertEquals(1, frame.prop.findNum);
+        assertEquals(1, new PropSave().getFindNums());
+        assertEquals("x1", frame.prop.num.getText().toString());
+    }
+
+    @Test
     public void theRecordIsKeptForTheNextGame() {
         playIntro();
         clearLevel();
@@ -149,6 +202,25 @@
         HeadlessGame.tap(run.game.start.start);
         assertEquals(1, run.game.game.score.high);
         assertEquals("纪录：1", run.game.game.score.highLab.getText().toString());
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheRecord() {
+        // A first game of two levels sets the record to 2.
+        playLevels(2);
+        startAgain();
+        assertEquals(2, new ScoreSave().getScore());
+        assertEquals(2, frame.score.high);
+        assertEquals(0, frame.score.now);
+        assertEquals("纪录：2", frame.score.highLab.getText().toString());
+
+        // A second game of one level scores 1; neither the shown nor the stored record drops.
+        playLevels(1);
+        assertEquals(1, frame.score.now);
+        assertEquals(2, frame.score.high);
+        startAgain();
+        assertEquals(2, new ScoreSave().getScore());
+        assertEquals(2, frame.score.high);
     }
 
     @Test
